The axis tests check orientation for only one axis kind. The linear numeric axis is laid out again as a Y axis, but even there only a single coordinate is checked each way. The logarithmic and category axes are checked only horizontally, and the category axis never has its labels checked. A vertical log or category axis that placed ticks top-down, or lost its category calculator after a relayout, would still pass. The tests should cover the vertical layout of each numeric axis kind, including where every major tick lands, and should check the category labels.

Right now `numericAxis` is the only test that calls `layout(false, ...)`. After that call it checks only that 0 maps to pixel 100 and that pixel 25 maps back to 7.5. It never looks at where the rebuilt major ticks land. `logarithmicAxis` and `categoryAxis` call `layout(true, ...)` once and stop there. So nothing confirms that a vertical logarithmic axis still places its decades evenly with the smallest value at the bottom. Nothing confirms that a vertical category axis keeps the half-index margins and still hands out a category calculator. The category test also never reads the labels, even though it installs a `NumericLabelProvider`.

The main gap is orientation, so I want the vertical case for every kind of axis these tests build. Per kind, the horizontal and vertical major coordinates should mirror each other exactly, because the same visible range is spread over the same pixel length. The clearest way to say that is to state the horizontal array once and expect its reverse for the Y axis. Writing out a second array by hand would hide the relation and would be easy to get wrong. I therefore want a small `reversed` helper next to `majorCoordinates` that returns a reversed copy of a float array. It has to be a copy because the expected arrays are literals, and changing them in place is needless. The tick values stay in ascending order on both orientations, since the tick provider does not know about orientation. That is why the coordinates for a Y axis come out descending.

For the linear axis, after `layout(false, 100)` the major ticks should still be 0 to 10. Their coordinates should be the reverse of 0, 10, …, 100, that is 100, 90, …, 0. Before this change the test would accept a Y layout whose ticks were rebuilt with wrong positions, as long as the `getCoordinate(0d)` probe happened to give 100 and the `getDataValue(25f)` probe gave 7.5. Now each of the eleven positions is pinned.

For the logarithmic axis, laying out as `layout(false, 300)` should give the ticks 1, 10, 100 and 1000 at pixels 300, 200, 100 and 0. The square root of 1000 sits at exponent 1.5, halfway through the three decades, so it lands at 150 in either direction. That makes it a poor probe for orientation on its own. I add value 10, which should map to 200 on the Y axis, where it was 100 horizontally. I also add pixel 100, which should turn back into 100: it is one decade below the top value 1000. Those two values could not both hold if the axis were left unflipped.

For the category axis, the range −0.5 to 9.5 over 100 pixels puts index i at (i + 0.5) × 10 horizontally. Vertically it should put index i at 100 − (i + 0.5) × 10, which is the reverse of 5, 15, …, 95. Pixel 37 from the top is 3.7 units below 9.5, giving 5.8. That rounds to index 6, whereas the horizontal case gives 3.2, which rounds to 3. The calculator can be recreated by a new layout, so I read it again through `getCurrentCoordinateCalculator()` after the second layout instead of reusing the earlier local. I check `isCategoryAxisCalculator()` on the new one as well. An axis that fell back to a plain numeric calculator after switching orientation would be a real regression.

Horizontally I also check the category labels. They are 0 to 9, formatted by `NumericLabelProvider` the same way the linear test already expects them, as "0" to "9". This covers the label path for the category tick provider, which currently goes untested.

I leave the date axis alone. Its orientation logic is probably shared with the numeric axes, and checking a date coordinate would require calling `getCoordinate` with a `Date`, a form the tests do not use yet. Every existing assertion stays as it is, and the new checks follow each existing horizontal block so the original expectations run first. The file's header comment already says that layout is called again after the orientation changes, so it still holds.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Returns a reversed copy, for the coordinates of a vertical axis, where the pixels fall as the
+     * values rise.
+     */
+    private static float[] reversed(float[] values) {
+        final float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[values.length - 1 - i] = values[i];
+        }
+        return result;
+    }
+
+    /**
      * Ten units over 100 pixels makes 10 pixels per unit, so 2.5 maps to 25.
      */
     @Test
@@ -95,6 +107,9 @@
         // which gives 7.5.
         assertEquals(100f, axis.getCoordinate(0d), 1e-4f);
         assertEquals(7.5, (Double) axis.getDataValue(25f), 1e-6);
+        // The tick values stay ascending, so their pixels run from the bottom to the top.
+        assertArrayEquals(new double[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, values(axis.getTickProvider().getTicks().getMajorTicks()), 1e-9);
+        assertArrayEquals(reversed(new float[]{0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100}), majorCoordinates(axis), 1e-3f);
     }
 
     @Test
@@ -124,6 +139,14 @@
         // decade, at 150. Turned back, pixel 150 gives about 31.62.
         assertEquals(150f, axis.getCoordinate(Math.sqrt(1000)), 1e-3f);
         assertEquals(31.62, (Double) axis.getDataValue(150f), 0.01);
+
+        // As a Y axis the decades run upwards from 1 at the bottom to 1000 at the top.
+        axis.layout(false, 300);
+        assertArrayEquals(new double[]{1, 10, 100, 1000}, values(axis.getTickProvider().getTicks().getMajorTicks()), 1e-9);
+        assertArrayEquals(reversed(new float[]{0, 100, 200, 300}), majorCoordinates(axis), 1e-3f);
+        // 10 is one decade above the bottom, at 200; pixel 100 is one decade below 1000.
+        assertEquals(200f, axis.getCoordinate(10d), 1e-3f);
+        assertEquals(100, (Double) axis.getDataValue(100f), 1e-6);
     }
 
     @Test
@@ -168,6 +191,15 @@
         assertArrayEquals(new float[]{5, 15, 25, 35, 45, 55, 65, 75, 85, 95}, majorCoordinates(axis), 1e-3f);
         // Pixel 37 is -0.5 + 3.7 = 3.2, which rounds to index 3.
         assertEquals(3, Math.round(calculator.getDataValue(37f)));
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"), strings(axis));
+
+        // As a Y axis index i sits at 100 - (i + 0.5) × 10 pixels.
+        axis.layout(false, 100);
+        final ICoordinateCalculator verticalCalculator = axis.getCurrentCoordinateCalculator();
+        assertTrue(verticalCalculator.isCategoryAxisCalculator());
+        assertArrayEquals(reversed(new float[]{5, 15, 25, 35, 45, 55, 65, 75, 85, 95}), majorCoordinates(axis), 1e-3f);
+        // Pixel 37 is 9.5 - 3.7 = 5.8, which rounds to index 6.
+        assertEquals(6, Math.round(verticalCalculator.getDataValue(37f)));
     }
 
     /**
